The update checks in the intro activity tests can pass without proving what their comments claim. The reply that is not newer is checked only by counts, so a stamp that it quietly overwrites goes unnoticed. The newer pack is never shown to move the stored stamp forward. The rollback case never checks its starting state, and an empty database afterwards cannot be told apart from a pack that had nothing in it. All three cases also share one method, so an early failure hides the later ones. Each case should stand alone and fail when its behaviour is wrong.

The method `updateRules` runs three scenarios one after another through one `db` variable. First it builds content with `TestApp.freshWithContent()` and processes the reply to a request for changes since the stored stamp. Then it processes a full pack whose `modificationdate` has been raised and whose first font style has been changed. Finally it calls `TestApp.fresh()` and processes a pack with its `modificationdate` removed. Each scenario's checks are weaker than its comment, and in two of them the checks would pass even if `processUpdate` did nothing useful.

In the first scenario the comment sets a baseline of 11 sections and 2 advertisements, but only the section count is asserted before the update. The advertisement count is checked only afterwards. If the starting content held some other number of advertisements and the update changed it to 2, the check would pass. The reply is also judged only by counts. The stamp is what `FreecomSettings.updateURL` receives on the next request, so a reply that is not newer must leave it as it was. Today nothing checks that, and a `processUpdate` that overwrote the stamp with an older value would pass.

In the second scenario the test checks the font colour on a freshly opened `ContentListActivity`. That shows the content was applied, but not that the stamp moved. The first test in the class states that the stored stamp has to match the fetched pack because `updateRules` passes it to `FreecomSettings.updateURL`. The newer pack carries "2026-07-01T09:00:00", so once the pack is applied the database should report exactly that value. If it kept the old stamp, the next request would ask again for changes already applied, and the current lines would not notice.

The third scenario is the weakest. After `TestApp.fresh()` it asserts that the section list is empty and the stamp is "2000-01-01T00:00:00", but it asserts this only after `processUpdate`. The comment says that is the starting state, yet nothing checks it. Those two assertions also pass if `processUpdate` throws the pack away without looking at it, or if the fetched pack happens to hold no sections. The claim that the pack "is rolled back whole" is not really tested: an empty result is what a missing feature would produce too.

There is also a structural cause. Because the three scenarios sit in one method, a failed assertion in the first scenario stops the method, and the newer-pack and rollback checks never run. The file's header comment says each test begins from `TestApp.fresh` or `TestApp.freshWithContent` so that no test depends on another's state. `updateRules` meets that only loosely, since its third part reuses the same method after a mid-way reset.

I want three tests, each starting from its own reset: one for a reply that is not newer, one for a newer pack, and one for a pack without its stamp. The scenario code stays as it is; I only cut it at the scenario boundaries. The newer-pack test begins with its own `TestApp.freshWithContent()`, and the rollback test declares its own connector instead of reassigning `db`. I considered keeping one method and just adding assertions. That would sharpen the checks, but a failure would still mask the rest, and the rollback part would still depend on state left by `freshWithContent`, even if only until the reset.

For the not-newer test I assert the advertisement baseline of 2 next to the section baseline, as the existing comment promises. I keep the stored stamp in a local before the request and assert that it is unchanged after `processUpdate`. I compare with the captured value rather than a literal because the stamp that `freshWithContent` leaves is set elsewhere, and a literal here would repeat a fact this test does not own. The URL line still reads the stamp from the database. That reads the same value at that moment, so the request stays as it is.

For the newer-pack test I assert "2026-07-01T09:00:00" after the colour check, once the main looper has been idled. That is the literal written into the pack a few lines earlier. Placing it after the idle means that stamp handling queued on the main looper, if there is any, has run before the check.

For the rollback test I move the existing starting-state checks so they also run before the pack is processed: an empty section list and "2000-01-01T00:00:00". The final checks then mean "unchanged" rather than merely "empty". Before the stamp is removed, I copy the pack with `new JSONObject(pack.toString())`, an org.json constructor in a library the file already imports. After the rollback checks, the copy with its stamp intact goes into the same database. It must produce a non-empty section list and store its own `modificationdate`. That is the control the test lacks: it proves the fetched pack carries content the database accepts, so the empty result before it really comes from the missing stamp. It needs `assertFalse`, which takes a new static import.

The rollback comment says nothing from the pack survives, but only sections are checked. I add an advertisement check, and I compare against the count read before processing, not zero, because I have not confirmed that `TestApp.fresh()` leaves no advertisements. It probably does, but the test does not need to depend on that. The comment about the starting state gains a clause saying that the state is now checked first, so the comment stays accurate.

Take a `processUpdate` that ignores any pack lacking `modificationdate`. It never touches the database, so it keeps nothing and rolls nothing back. Under the present lines the rollback checks see an empty section list and "2000-01-01T00:00:00" and pass. Under the new lines they still pass, since the behaviour is outwardly a clean rollback. But the intact copy must then produce sections and a stamp equal to its own `modificationdate`. Given the first test, that is probably "2026-06-01T09:00:00", since both fetches use the same initial stamp. A `processUpdate` that drops every pack now fails there, where before it passed.

Take a `processUpdate` that handles the not-newer reply by writing an older stamp. The counts stay at 11 and 2, so the present lines pass. The new lines compare the stamp with the captured value and fail. For a genuinely correct implementation all three new tests pass with the same values as before, and the colour check still expects `Color.rgb(200, 0, 0)`.

Nothing outside this file changes. The renamed test method is called only by the runner. The `drawerEntries` helper and the intro tests are untouched.

@@ -9,6 +9,7 @@
 package com.draberen.doreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,14 @@
 	}
 
 	@Test
-	public void updateRules() throws Exception {
+	public void updateThatIsNotNewerChangesNothing() throws Exception {
 		// The baseline for the checks below is 11 sections and 2 advertisements.
 		DBMainConnector db = TestApp.freshWithContent();
 		assertEquals(11, db.getSectionList(false).size());
+		assertEquals(2, db.getAdvertisementList().size());
+		// The stored stamp is kept so the check below can tell that an update that is not newer
+		// leaves it alone. The next request is built from it.
+		String stamp = db.getModificationDate();
 
 		// An update that is not newer than the last one brings nothing to apply
 		String url = FreecomSettings.updateURL(db.getModificationDate());
@@ -97,6 +102,13 @@
 		db.processUpdate(nothing);
 		assertEquals(11, db.getSectionList(false).size());
 		assertEquals(2, db.getAdvertisementList().size());
+		assertEquals(stamp, db.getModificationDate());
+	}
+
+	@Test
+	public void newerUpdateReachesScreensOpenedAfterIt() throws Exception {
+		// Each update case starts from its own content, so a failure in one cannot hide the others.
+		DBMainConnector db = TestApp.freshWithContent();
 
 		// A newer update that changes a font style reaches the screens opened after it
 		ListView rows = (ListView) TestApp.section(ContentListActivity.class, db, "S1").findViewById(R.id.contentlist_list);
@@ -115,18 +127,37 @@
 		// after the update.
 		rows = (ListView) TestApp.section(ContentListActivity.class, db, "S1").findViewById(R.id.contentlist_list);
 		assertEquals(Color.rgb(200, 0, 0), ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.contentlist_row_title)).getCurrentTextColor());
+		// An applied pack also moves the stored stamp forward, so the next request asks only for
+		// changes since this one.
+		assertEquals("2026-07-01T09:00:00", db.getModificationDate());
+	}
 
+	@Test
+	public void packWithoutModificationDateIsRolledBack() throws Exception {
 		// A pack without its modification date is rolled back whole
 		TestApp.fresh();
 		// After fresh() the database starts with no sections and its initial stamp. That is the
-		// state a whole rollback must return to.
-		db = DBMainConnector.getManager(TestApp.context());
+		// state a whole rollback must return to, so it is checked before the pack is processed.
+		DBMainConnector db = DBMainConnector.getManager(TestApp.context());
+		assertTrue(db.getSectionList(false).isEmpty());
+		assertEquals("2000-01-01T00:00:00", db.getModificationDate());
+		int adverts = db.getAdvertisementList().size();
 		JSONObject pack = new RemoteDataConnector().getJSONDocument(TestApp.context(), FreecomSettings.updateURL(db.getModificationDate()));
+		// The same pack with its stamp left in place is kept aside. It shows afterwards that the
+		// pack carries content, so an empty database after the rollback is not just an empty pack.
+		JSONObject intact = new JSONObject(pack.toString());
 		pack.remove("modificationdate");
 		db.processUpdate(pack);
 		// Nothing from the pack survives, and the stamp stays at its starting value rather than
 		// taking a partial update.
 		assertTrue(db.getSectionList(false).isEmpty());
+		assertEquals(adverts, db.getAdvertisementList().size());
 		assertEquals("2000-01-01T00:00:00", db.getModificationDate());
+
+		// The intact pack applies to the same database, so the rollback above came from the
+		// missing stamp and not from anything else in the pack.
+		db.processUpdate(intact);
+		assertFalse(db.getSectionList(false).isEmpty());
+		assertEquals(intact.getString("modificationdate"), db.getModificationDate());
 	}
 }
